When several exercise templates are downloading at once, a screen cannot tell which are still in progress. When one fails, it only receives an error message resource, with nothing to say which template it belongs to. A user who starts three downloads and sees one error has to guess which to start again. The view model should let observers see which templates are downloading now and which failed, and it should offer a way to download all the failed ones again in one call. Existing download results must keep arriving exactly as they do today.

Each call to downloadExercise launches its own coroutine, so several downloads can overlap, and they all report through the single exerciseDownloadResult. Its type is ResultWithError<String, Int>. The success side carries the templateFirebaseId, but the error side carries only a string resource id. An observer therefore learns which template finished, but never which one failed, and nothing is published when a download begins.

Take two calls, downloadExercise("a") and downloadExercise("b"), where "a" succeeds and "b" fails with NetworkServiceError.Failure. Today an observer gets Success("a") and then Error(R.string.vitruve_network_error), with no trace of "b" in the second value. With the new lines those two values still arrive, and downloadsState moves alongside them. If "a" finishes first, the state goes from running {a} to running {a, b}, then to running {b}, and ends with running empty and failed {b}. A later retryFailedDownloads() starts "b" again and nothing else.

The most direct alternative is to put the template id into the error value. That changes the type of exerciseDownloadResult, and any observer that treats the error as a string resource id would have to change with it. The activity already calls downloadExercise with exerciseTemplate.firebaseID and probably observes that LiveData as well, so I leave its type alone. A separate LiveData is purely additive, and it also covers downloads in progress, which a richer error value would not.

I publish running and failed together in one DownloadsState value instead of two LiveData. A failing download has to leave one set and enter the other, and with two streams an observer could briefly see the id in neither or in both. The initial value is an empty state, so a screen that starts observing before any download gets something it can render.

The same template can be requested twice while the first request is still running, and nothing in downloadExercise prevents that. A plain set of running ids would drop the id when the first request ends, although the second is still working. So runningDownloads is a list, remove takes out one occurrence, and the published value converts the list to a set. I do not reject the second request, because today it runs and publishes its own result, and that should stay so.

Overlapping requests also matter for the failed set. If one of two requests for "a" fails while the other is running, calling "a" failed would be premature, and a retry would start a third request. onDownloadFinished therefore records a failure only when no other request for that id is left in runningDownloads. Since onDownloadStarted removes the id from failedDownloads, an id never appears in both sets. The last request to finish decides: if it succeeds, the template is not listed as failed, even though the earlier error was still published.

Cancellation is not a failure, because the present code rethrows CancellationException without publishing an error. I keep that, but the id still has to leave the running set. Otherwise a use case that throws CancellationException while the view model is alive would leave the template marked as downloading for good. A finally block would cover every exit in one place, but it would run only after the result value is set. An observer reacting to Success("a") could then read a state that still lists "a" as running. I prefer to update the state first in each branch and publish the result afterwards.

All changes to the two collections happen inside coroutines on Dispatchers.Main, so they need no locking, and setting value on the LiveData is allowed there. onDownloadStarted comes after sessionData.user.id is read, because that read is outside the try block, and an exception there would otherwise leave an entry that nobody takes out. The cost is that a template appears as running when its coroutine begins, not at the instant of the call, which should be imperceptible on screen.

retryFailedDownloads copies the failed ids, clears the set and passes each id to downloadExercise, so token handling, error mapping and result publishing are reused as they are. Clearing at once matters: the new downloads are only queued at that point, and a second tap would otherwise read the same ids and start them all twice. I do not publish the cleared set by itself, because each download publishes the state as it starts. With nothing failed, the call does nothing.

A test should pin down the order of values for one success and one failure, including that downloadsState is already updated when the matching result arrives. It should also cover two overlapping requests for one id, where the first failure leaves the id running and not failed. Two retry calls in a row should execute the use case once per failed id, and a CancellationException from the use case should leave both sets empty for a single request.

@@ -61,6 +61,22 @@
     val exerciseDownloadResult: LiveData<ResultWithError<String, Int>> =
         _exerciseDownloadResult
 
+    /**
+     * Template ids of the downloads that are running now, and of those that failed and have not
+     * been started again since. An id is never in both sets.
+     */
+    data class DownloadsState(
+        val running: Set<String> = emptySet(),
+        val failed: Set<String> = emptySet()
+    )
+
+    // A list, because a template can be requested again while its download is still running.
+    private val runningDownloads = mutableListOf<String>()
+    private val failedDownloads = mutableSetOf<String>()
+
+    private val _downloadsState = MutableLiveData(DownloadsState())
+    val downloadsState: LiveData<DownloadsState> = _downloadsState
+
     private val _userExercisesResult =
         MutableLiveData<ResultWithError<List<Exercise>, Int>>()
     val userExercisesResult: LiveData<ResultWithError<List<Exercise>, Int>> =
@@ -169,11 +185,13 @@
 
     /**
      * Each call starts an independent coroutine, so several downloads can be in flight at once,
-     * and their results arrive on exerciseDownloadResult in completion order.
+     * and their results arrive on exerciseDownloadResult in completion order. downloadsState is
+     * updated when a download starts, and again just before its result is published.
      */
     fun downloadExercise(templateFirebaseId: String) {
         viewModelScope.launch(Dispatchers.Main) {
             val userId = sessionData.user.id
+            onDownloadStarted(templateFirebaseId)
             try {
                 val token = sessionData.token
                 downloadExercisesTemplatesUseCase.execute(
@@ -182,13 +200,17 @@
                     templateFirebaseId = templateFirebaseId
                 )
                 // Success is only set after execute returns without throwing.
+                onDownloadFinished(templateFirebaseId, failed = false)
                 _exerciseDownloadResult.value = ResultWithError.Success(templateFirebaseId)
             } catch (e: CancellationException) {
+                // A cancelled download is no longer running, but it does not count as failed.
+                onDownloadFinished(templateFirebaseId, failed = false)
                 throw e
             } catch (e: Throwable) {
                 Firebase.crashlytics.recordException(e)
 
                 Log.e(TAG, e.message ?: "")
+                onDownloadFinished(templateFirebaseId, failed = true)
                 _exerciseDownloadResult.value = ResultWithError.Error(
                     when (e) {
                         is VitruveUserExercisesMapperError -> R.string.vitruve_mapping_exercises_error
@@ -206,6 +228,38 @@
     }
 
     /**
+     * Starts a new download for every template that is listed as failed. Each one publishes its
+     * own result to exerciseDownloadResult, as any other call to downloadExercise does.
+     */
+    fun retryFailedDownloads() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val templateFirebaseIds = failedDownloads.toList()
+            // Cleared at once, so that a second call does not start the same downloads again.
+            failedDownloads.clear()
+            templateFirebaseIds.forEach { downloadExercise(it) }
+        }
+    }
+
+    private fun onDownloadStarted(templateFirebaseId: String) {
+        runningDownloads.add(templateFirebaseId)
+        failedDownloads.remove(templateFirebaseId)
+        publishDownloadsState()
+    }
+
+    private fun onDownloadFinished(templateFirebaseId: String, failed: Boolean) {
+        // Removes one entry only, so another running download of the same template stays listed.
+        runningDownloads.remove(templateFirebaseId)
+        if (failed && templateFirebaseId !in runningDownloads) {
+            failedDownloads.add(templateFirebaseId)
+        }
+        publishDownloadsState()
+    }
+
+    private fun publishDownloadsState() {
+        _downloadsState.value = DownloadsState(runningDownloads.toSet(), failedDownloads.toSet())
+    }
+
+    /**
      * This only delegates to the use case's cancel. It does not cancel coroutines already launched
      * in viewModelScope.
      */
